Restoring a customer from a parcel crashes when any of its text values, such as the bar code or external reference, was absent from the API record. Customers with incomplete details should survive being passed between screens or restored from saved state, with a missing text value coming back as empty text. Complete records must come back exactly as they do now.

createFromParcel reads eight strings and puts !! after each one. The comment above them justifies this by saying all eight properties are non-null, so the writer can never have stored a null. That holds only for instances built through Kotlin code. This record comes from the API, and a JSON converter that fills fields by reflection can leave null in a property declared as String when the response omits the value. I have not confirmed which converter the app uses, but it is probably of that kind. Parcel.writeString accepts null without complaint, so the write succeeds and the failure appears only later, on the reading side, far from its cause.

Take a record whose barCode is null and whose externalRefId is "R7". Today the first six reads succeed, the seventh readString returns null, and !! throws a NullPointerException, so the whole customer is lost. With orEmpty() in place of !!, barCode becomes "", externalRefId is still read as "R7", and onHold is still taken from the int that follows. A null string occupies its own slot in the parcel, so the later reads stay aligned. For a record where barCode is "12345", both versions return "12345", and a string that was already empty stays empty.

I considered making the properties nullable, which would describe the data more honestly. It would also change the type that every user of the class sees and push null handling into code that has no need of it today. Substituting on the writing side is awkward too: the compiler considers those properties non-null, so a fallback there looks redundant and invites someone to delete it. On the reading side, readString really can return null, so orEmpty() is a natural fit and the parcel layout stays untouched. I apply it to all eight strings, id included, because unparcelling is the wrong moment to decide which details a customer must have.

There are two consequences to accept. An absent value and an empty one can no longer be told apart after the round trip, which the non-null String type could not express anyway. A parcel that runs out of data early also yields empty strings here instead of failing at the first missing one; since the class reads what it wrote itself, I think that is a fair price. The comment about !! becomes false and needs replacing, and the header should state the new rule, because it is where the agreement between the two methods is described. A missing list of additional fields is a separate question that I leave alone.

A test should place a null string in a parcel among ordinary ones, in the order the header gives, and check that only that property comes back empty while the strings after it, the hold flag and the additional fields keep their values. A second test should round-trip a complete customer and expect an equal object. The first would ideally repeat for each of the eight positions, since each read is its own line.

@@ -3,6 +3,9 @@
  * Intent. writeToParcel writes the eight strings, then the hold flag as an int, then the extra
  * fields as a count followed by each field's own parcel data. CREATOR reads them back in exactly
  * that order, so any change to field order or types must be made in both methods together.
+ *
+ * A string that was absent from the API record may be written as null; it is read back as an empty
+ * string, so an incomplete record can still be restored.
  */
 package mt.think.loyalebasicapp.repository.models.api_models
 
@@ -50,17 +53,18 @@
 
         companion object CREATOR : Parcelable.Creator<CustomerGift> {
                 override fun createFromParcel(parcel: Parcel): CustomerGift {
-                        // The !! relies on every string having been written non-null, which holds
-                        // for parcels made by writeToParcel since all eight properties are
-                        // non-null.
-                        val id = parcel.readString()!!
-                        val firstName = parcel.readString()!!
-                        val lastName = parcel.readString()!!
-                        val email = parcel.readString()!!
-                        val areaCode = parcel.readString()!!
-                        val mobileNumber = parcel.readString()!!
-                        val barCode = parcel.readString()!!
-                        val externalRefId = parcel.readString()!!
+                        // The properties are declared non-null, but a record filled in from an API
+                        // response can still hold null where a value was missing, and writeString
+                        // stores that null as it is. Each such string becomes empty here; it still
+                        // takes up its own slot, so the reads after it stay aligned.
+                        val id = parcel.readString().orEmpty()
+                        val firstName = parcel.readString().orEmpty()
+                        val lastName = parcel.readString().orEmpty()
+                        val email = parcel.readString().orEmpty()
+                        val areaCode = parcel.readString().orEmpty()
+                        val mobileNumber = parcel.readString().orEmpty()
+                        val barCode = parcel.readString().orEmpty()
+                        val externalRefId = parcel.readString().orEmpty()
                         val onHold = parcel.readInt() != 0
 
                         // Example: a count of 2 makes the loop call the nested CREATOR twice, each
